Share-order rows look broken whenever a post is not "complete". A post with no title or no body text still leaves an empty line in the row. A post with no photos keeps whatever space the image grid takes. Photos are always laid out in three columns, so a single photo shrinks to a third of the width and four photos end up as a row of three plus one straggler. Each row should collapse the parts its post lacks and lay out 1, 2 or 4 photos in a shape that fills the row sensibly. This matters in both screens that show share orders.

Today `convert` fills the nickname, time, title, content and like count in one chain of `setText` calls, whatever the values are. An empty title or content is still written into a view that is probably laid out as a normal visible line, so the row shows a gap. For the thumbnails, it builds a `GridLayoutManager` with a fixed span of 3 whenever `item.getThumblist().size() > 0`. Otherwise it only sets a null adapter on the nested `RecyclerView`. That clears the old thumbnails, but it never changes the view's visibility, so any padding or margins it has stay in the row.

The fixed span of 3 is the main visual weakness. With one image, the single cell takes a third of the width and the rest of the line is empty. With four images, the grid gives three in the first row and one alone in the second. Feeds of this kind usually show one photo wide, two or four as a two-column block, and everything else in threes. I want that rule here, expressed as a small static helper next to the constructor. It takes the image count and returns the span: 1 for one image, 2 for two or four, 3 otherwise. Keeping it separate makes the rule readable and easy to test on its own. Placing it inline as a nested ternary in the `GridLayoutManager` constructor would bury it.

To collapse empty parts I use `setGone` on the `BaseViewHolder`. It comes from the same adapter library that already provides `setText`, `setImageResource` and `addOnClickListener`. It sets a view to visible or gone from a boolean, and it returns the holder, so it fits the chaining style already used here. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. I leave the existing `setText` calls untouched, so the text still gets set before the line is shown or hidden.

Rows are recycled, which drives one edge case. Visibility has to be set on every bind in both directions, never only when hiding. Otherwise a row that once held a title-less post would stay collapsed for the next post that has a title. The same applies to the grid. The branch with thumbnails now explicitly shows the `share_order_item_rv` view, and the empty branch both clears the adapter and hides it. The existing comment about the else branch only explains the null adapter, so I rewrite it to cover hiding as well.

While in that block I fetch the nested `RecyclerView` once into a local instead of casting `helper.getView` three times. I read the thumbnail count once and use it for both the condition and the span. The condition keeps exactly the present meaning of "more than zero". Each bind of an item with thumbnails still creates a new `ShareOrderImageAdapter` stored in `mShareOrderImageAdapter`, and still calls `openLoadAnimation`, as the field's comment describes.

Some examples. A post with one thumbnail and an empty title currently shows a blank title line and one image a third wide in a three-column grid. With the change, the title line is gone and the image sits in a one-column grid. A post with four thumbnails currently fills three cells and then one. With the change it forms a two-by-two block. A post with no thumbnails keeps a null adapter as before, and the grid view no longer takes up room. Five or more images behave as today, with a span of 3.

The one-column case looks good only if the image item layout scales to its cell width rather than using a fixed size. That is probably so, but it still has to be checked against `share_order_image_item`. If it is fixed, the single image will just sit at its fixed size, which is no worse than today. Both the baskorder and shareorder screens construct this adapter with `share_order_rv_item`, so both pick up the new behaviour without changes on their side. The constructor and public surface stay the same.

A unit test should pin down the span helper for counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. A view-level test can bind a post without a title and then one with a title into the same holder. It should assert that the title view ends up visible, and do the same for the image grid going from empty to filled.

@@ -6,6 +6,7 @@
  */
 package com.jason.inject.taoquanquan.ui.activity.shareorder.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks how many columns the thumbnail grid uses: a single image spans the full row, two or
+     * four images form a two-column block, and any other count uses three columns.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BackOrderBean item) {
         if (item == null) {
@@ -41,6 +56,11 @@
         helper.setText(R.id.share_order_nickName, item.getUsername()).setText(R.id.share_order_time, item.getTime())
                 .setText(R.id.share_order_title, item.getTitle()).setText(R.id.share_order_content, item.getContent())
                 .setText(R.id.share_order_dz_tv, item.getZan() + "");
+
+        // A post without a title or without text collapses that line instead of leaving a blank
+        // gap; both calls run on every bind so a recycled row gets its lines back.
+        helper.setGone(R.id.share_order_title, !TextUtils.isEmpty(item.getTitle()))
+                .setGone(R.id.share_order_content, !TextUtils.isEmpty(item.getContent()));
 
         // Only the exact value 1 shows the filled icon; any other value, such as 0 or 2, shows the
         // outline icon.
@@ -53,15 +73,20 @@
         ImageLoadHelper.glideShowCircleImageWithUrl(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.share_order_icon));
         helper.addOnClickListener(R.id.share_order_dz_ll).addOnClickListener(R.id.share_order_share);
 
-        // Rows are recycled, so the else branch sets a null adapter; without it a reused row would
-        // keep the previous item's thumbnails.
-        if (item.getThumblist().size() > 0) {
-            ((RecyclerView) helper.getView(R.id.share_order_item_rv)).setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Rows are recycled, so the else branch sets a null adapter and hides the grid; without it
+        // a reused row would keep the previous item's thumbnails and an empty post would keep the
+        // grid's space. The grid is shown again whenever the item has thumbnails.
+        RecyclerView imageRv = (RecyclerView) helper.getView(R.id.share_order_item_rv);
+        int imageCount = item.getThumblist().size();
+        if (imageCount > 0) {
+            helper.setGone(R.id.share_order_item_rv, true);
+            imageRv.setLayoutManager(new GridLayoutManager(mContext, getImageSpanCount(imageCount)));
             mShareOrderImageAdapter = new ShareOrderImageAdapter(R.layout.share_order_image_item, item.getThumblist());
             mShareOrderImageAdapter.openLoadAnimation();
-            ((RecyclerView) helper.getView(R.id.share_order_item_rv)).setAdapter(mShareOrderImageAdapter);
+            imageRv.setAdapter(mShareOrderImageAdapter);
         } else {
-            ((RecyclerView) helper.getView(R.id.share_order_item_rv)).setAdapter(null);
+            imageRv.setAdapter(null);
+            helper.setGone(R.id.share_order_item_rv, false);
         }
     }
 }
